Registration on this screen leaves no trace in the device log. When a user reports a spinner that never stops, an unexpected success, or a failure toast, nothing shows which result came back, what state the screen was in, or whether the screen came back with a registration still pending. I want the flow to log these moments so such reports can be diagnosed. What the user sees must not change.

The activity starts RegisterIntentService and waits for a local broadcast. RegisterBroadcastReceiver reads the REGISTER_RESULT extra. An empty result shows the success dialog and any other text becomes a toast. Progress is kept in RegisterDataHolder's state, and onResume rebuilds the spinner or the dialog from it. None of these steps writes to the log. Once the toast is gone, the outcome of an attempt is lost, and the state changes from IN_PROGRESS to SUCCESSFUL or INITIAL happen silently.

Two weaknesses in the code make that silence costly. First, the receiver is registered in onResume and unregistered in onPause. A result broadcast while the screen is paused is therefore never delivered. onResume then sees IN_PROGRESS and brings the spinner back, and nothing will ever hide it again. Second, getStringExtra returns null when the extra is missing, and StringUtils.isEmpty probably treats null like an empty string. A broadcast that lacks the extra would then count as success. Both cases look fine from the outside, which is exactly where a log line helps.

I keep this to logging and leave the behaviour alone. Fixing the missed-broadcast problem would mean keeping the receiver registered longer or having the service record its result in the holder. That is a design change the service side would have to agree on. So I add a TAG constant and an android.util.Log import. onResume logs a debug line when it re-shows the success dialog and a warning when it restores IN_PROGRESS, with a comment that explains why. The receiver logs a warning if the state is not IN_PROGRESS when a result arrives. It also logs a warning when the intent has no REGISTER_RESULT extra, and then an info line for success or a warning that carries the error text. I log nothing from RegisterData: mail and password must stay out of the log. The error text is already shown to the user, so logging it exposes nothing new.

Some examples. A broadcast with an empty result while the state is IN_PROGRESS shows the dialog today and logs nothing. With the change, it also logs "Registration finished successfully" and no state warning. A broadcast with a result of "Email taken" shows the toast today. With the change, it also logs a warning "Registration failed: Email taken". A broadcast with no extra yields a null result. Today that silently takes the success path. With the change, it also logs that the extra is missing. A broadcast that arrives in state INITIAL logs "Register result received in state INITIAL, expected IN_PROGRESS" before it is handled as usual.

The order of effects and the state changes stay exactly as they are. The new lines only read the state and the intent. The getStringExtra call still follows setVisibilities, and nothing the user sees changes. A Robolectric-style test could send a broadcast without the extra and assert that the same dialog still appears. It could also check that ShadowLog holds the warning under the RegisterActivity tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
 import pl.calvofen.R;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private LocalBroadcastManager localBroadcastManager;
     private RegisterBroadcastReceiver registerBroadcastReceiver;
@@ -84,8 +87,12 @@
         // SUCCESSFUL re-shows the dialog that onPause dismissed; IN_PROGRESS swaps the button for
         // the spinner, as after a click.
         if (RegisterDataHolder.INSTANCE.getState() == RegisterState.SUCCESSFUL) {
+            Log.d(TAG, "Restoring success dialog after resume");
             showSuccessDialog();
         } else if (RegisterDataHolder.INSTANCE.getState() == RegisterState.IN_PROGRESS) {
+            // A result broadcast sent while the screen was paused is not delivered, so the spinner
+            // may wait for a result that never comes; the warning makes that case traceable.
+            Log.w(TAG, "Resumed with registration in progress; a result sent while paused would have been missed");
             setVisibilities(View.GONE, View.VISIBLE);
         }
     }
@@ -221,15 +228,25 @@
     private class RegisterBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the state and the result are logged; the entered mail and passwords never are.
+            RegisterState previousState = RegisterDataHolder.INSTANCE.getState();
+            if (previousState != RegisterState.IN_PROGRESS) {
+                Log.w(TAG, "Register result received in state " + previousState + ", expected " + RegisterState.IN_PROGRESS);
+            }
             // Either outcome brings the button back and hides the spinner.
             setVisibilities(View.VISIBLE, View.GONE);
             String result = intent.getStringExtra(RegisterIntentService.REGISTER_RESULT);
+            if (!intent.hasExtra(RegisterIntentService.REGISTER_RESULT)) {
+                Log.w(TAG, "Register result broadcast has no " + RegisterIntentService.REGISTER_RESULT + " extra");
+            }
             // An empty result means success; any text is an error message, after which the form is
             // ready for another try.
             if (StringUtils.isEmpty(result)) {
+                Log.i(TAG, "Registration finished successfully");
                 RegisterDataHolder.INSTANCE.setState(RegisterState.SUCCESSFUL);
                 showSuccessDialog();
             } else {
+                Log.w(TAG, "Registration failed: " + result);
                 Toast.makeText(RegisterActivity.this, result, Toast.LENGTH_LONG).show();
                 RegisterDataHolder.INSTANCE.setState(RegisterState.INITIAL);
             }
